The document class posted from the first page is taken at face value. If the class was deleted between rendering and submitting, or the select posts nothing in a classify step (so the class name is "", meaning "any document class", which only the set-one-property step offers), the controller still builds working data for that class. A task step then finishes and hands the parent a class that does not exist. Both the class-change action and the confirm action should reject a class that is not currently offered. They should leave the working data alone, show the first page again and name the rejected class.

Two actions in processPage take a class name straight from PARAM_CLASSIFICATION_CLASS_SELECT. VALUE_CLASSIFICATION_ACTION_CHOOSE_DOC_CLASS replaces m_classificationData with new ClassificationData for whatever name arrives, as long as it differs from the current one. VALUE_CLASSIFICATION_ACTION_OK_FIRST_STEP does one of two things. In a task step it builds ClassificationData from the raw class and property parameters and returns "...finish". Otherwise it calls setClassificationDataBefore2ndPage, which reads the same parameter with a "" default and fills a new ClassificationData for it. Neither path checks the name against the classes the user may actually pick.

The comment in setClassificationDataBefore2ndPage says an absent select gives "" and that "" stands for "any document class". That is only meaningful in the set-one-property step, because only there does printDocumentClassList append "" to m_documentClassNameList. In a classify step, "any document class" is never offered. Yet a missing parameter, which happens when the class list is empty and the select has no options, still becomes ClassificationData(""). The same applies to a class removed by an administrator while the page was open. printDocumentClassList fetches the list anew on every render because classes can vanish, but the submit side does not share that caution.

Here is a concrete case. Suppose the server offers "Invoice" and "Contract", and the page was rendered while "Order" still existed. Today, choosing "Order" on a classify task and pressing OK makes m_classificationData equal ClassificationData("Order", property) and ends the step. The designer handler then copies getClassificationData() into the step whenever the controller was not cancelled, so the workflow definition stores a class that is gone. For a non-task step, the fill of "Order" in setClassificationDataBefore2ndPage probably fails or yields an empty property list, and the user only finds out on the next page, if at all. Under the new lines the same submission leaves m_classificationData untouched. The first page is rendered again and the info message XM_MESSAGE_WF_CLASSIFICATION_EDIT_NO_DOC_CLASS carries "Order" as its parameter. With an empty class list in a classify step, the posted "" is likewise rejected instead of becoming an "any document class" classification.

I add one check, run at the top of both actions, on the posted name. In the set-one-property step "" is always allowed. In the classify step "" is never allowed. Any other name must appear in a freshly fetched ClassificationUtil.getListOfDocumentClassNames for the request's context and virtual server. I fetch fresh rather than consult m_documentClassNameList for two reasons. That field is not written by saveToXml, so after parseFromXml it is null until the next render. It also reflects the state at render time, which is exactly the stale view that causes the problem. A permission failure during the fetch is a WorkflowClassificationPermissionException, which processPage already routes to the error-message subflow, so no new handling is needed.

The rejection path renders the first page through printDocumentClassListAndPropertyClassList and only then sets the info message. printDocumentClassList and printClassificationDataToDisplay can themselves create info messages, for example when the working data's own class has also vanished. Only one message is kept, so setting the rejection afterwards makes sure the user sees why the submission did not go through. The message key already exists and already takes the missing class name as its single parameter, so no resource changes are needed. The wording for a rejected "" in a classify step reads a little oddly with an empty name, but that case only arises when no classes are offered at all.

In OK_FIRST_STEP I read the class parameter once, before the task split. The task branch then builds its ClassificationData from that already validated variable instead of re-reading the request. The property parameter is still read with its null default, so a valid submission finishes with exactly the same data as today. setClassificationDataBefore2ndPage keeps reading the parameter itself. It now only runs after validation, so its comment about "" has to say that "" reaches it only in the set-one-property step.

I considered validating inside printDocumentClassList, which already compares against the list. That method runs after the working data has been replaced, though, and in the task branch it never runs at all, so it cannot stop the bad data from reaching the parent. I also considered silently falling back to the first offered class. That would classify a document under a class the user never chose, so rejecting with a message is safer.

Things that stay as they are include the finish, cancel, back and pick-list actions, the XML format, and the behaviour for any class that is offered. A valid CHOOSE_DOC_CLASS still keeps entered values when the same class is reselected. A valid OK still finishes a task or moves to the property page exactly as before. The javadoc of the two action constants gets a sentence about the rejection, because it describes what each action does.

A test should cover several cases. First, a classify task with "Order" posted while only "Invoice" and "Contract" exist: processPage returns the first-page JSP, getClassificationData is still the constructor's clone, isCancelled is false, and the message parameter is "Order". Second, a classify step whose class parameter is absent: the request is rejected. Third, a set-one-property step with "" posted: the request is accepted. Fourth, CHOOSE_DOC_CLASS with an unknown name: the previous document class name is kept. Finally, a valid class must produce the same results as before the change.

@@ -37,12 +37,13 @@
 {
     /**
      * Action posted by the first page's confirm button; a task step finishes on it, other steps go
-     * on to the property page.
+     * on to the property page. A document class that is not offered any more is rejected and the
+     * first page is shown again.
      */
     public static final String VALUE_CLASSIFICATION_ACTION_OK_FIRST_STEP = "classificationOkFirstStep";
     /**
      * Action posted when the document class selection changes; it redisplays the first page for
-     * the newly chosen class.
+     * the newly chosen class, or keeps the current class when the chosen one is not offered.
      */
     public static final String VALUE_CLASSIFICATION_ACTION_CHOOSE_DOC_CLASS = "classificationChooseDocClass";
     /**
@@ -136,6 +137,10 @@
             {
                 String l_newDocumentClassName = ServletUtil.getStringParameter(p_data.getReq(),
                         PARAM_CLASSIFICATION_CLASS_SELECT, "");
+                // A class that is not offered (removed since the page was rendered, or "any document
+                // class" outside the set-one-property step) leaves the working data as it is.
+                if (!isSelectableDocumentClassName(p_data, l_newDocumentClassName))
+                    return rejectDocumentClassName(p_data, l_newDocumentClassName);
                 // The working data is replaced only when the class actually changed, so
                 // reselecting the same class keeps the values already entered.
                 if (m_classificationData == null
@@ -146,14 +151,19 @@
 
             if (VALUE_CLASSIFICATION_ACTION_OK_FIRST_STEP.equals(l_action))
             {
+                String l_selectedDocumentClassName = ServletUtil.getStringParameter(p_data.getReq(),
+                        PARAM_CLASSIFICATION_CLASS_SELECT, "");
+                // Neither a task nor the property page may go on with a class that is not offered;
+                // the first page is shown again with the current data untouched.
+                if (!isSelectableDocumentClassName(p_data, l_selectedDocumentClassName))
+                    return rejectDocumentClassName(p_data, l_selectedDocumentClassName);
                 // A task step completes on the first page: the data is rebuilt from just the
                 // chosen class and property (null when the property parameter is absent), with no
                 // values.
                 if (isTask())
                 {
                     // set the document class name and property name to the m_classificationData
-                    m_classificationData = new ClassificationData(ServletUtil.getStringParameter(p_data.getReq(),
-                            PARAM_CLASSIFICATION_CLASS_SELECT, ""),
+                    m_classificationData = new ClassificationData(l_selectedDocumentClassName,
                             ServletUtil.getStringParameter(p_data.getReq(), PARAM_CLASSIFICATION_PROP_SELECT, null));
                     // "...finish" tells the parent controller that this step is done and it may
                     // read the results.
@@ -765,7 +775,8 @@
      */
     private void setClassificationDataBefore2ndPage(RequestData p_data) throws BridelinException
     {
-        // An absent select gives "", which stands for "any document class" here.
+        // An absent select gives "", which stands for "any document class"; processPage lets it
+        // through only in the set-one-property step.
         String l_selectedDocumentClassName = ServletUtil.getStringParameter(p_data.getReq(),
                 PARAM_CLASSIFICATION_CLASS_SELECT, "");
         if (m_classificationData == null
@@ -798,6 +809,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the posted document class name may be chosen on the first page: "" (any document
+     * class) only in the set-one-property step, any other name only while the class still exists.
+     */
+    private boolean isSelectableDocumentClassName(RequestData p_data, String p_documentClassName)
+            throws BridelinException
+    {
+        if ("".equals(p_documentClassName))
+            return isSetProperty();
+        // The list is fetched anew, the rendered one may be outdated or absent after parseFromXml.
+        List<String> l_documentClassNames = ClassificationUtil.getListOfDocumentClassNames(p_data.getContext(),
+                p_data.getVirtualServer());
+        return l_documentClassNames.contains(p_documentClassName);
+    }
+
+    /**
+     * Shows the first page again for the unchanged data and tells the user the chosen class is not
+     * available.
+     */
+    private String rejectDocumentClassName(RequestData p_data, String p_documentClassName)
+            throws BridelinException
+    {
+        String l_page = printDocumentClassListAndPropertyClassList(p_data);
+        // Set after printing so it replaces any message the first page prepared.
+        createInfoMessage("XM_MESSAGE_WF_CLASSIFICATION_EDIT_NO_DOC_CLASS",
+                new String[]
+                {
+                    p_documentClassName
+                });
+        return l_page;
     }
 
     private String callErrorMessageSubflow() throws WorkflowException
